When the native ad shown in a CASNativeView is taken away without another one replacing it, the view keeps displaying the old ad: headline, texts, icon, rating, media and choices mark all stay on screen although the ad is no longer bound. People see, and may tap, an ad that nothing stands behind. Once an ad is detached, its content should be gone from the asset views, even if the ad fails while detaching, and an icon still loading for it should not turn up later. Showing a further ad in the same view must keep working.

Today detachAd does two things when the given ad is the bound one: it sets currentAd to null and calls the ad's onDetachFromView. Neither step touches the asset views from this side. Whatever was filled in earlier stays in the headline, the texts, the icon and the rest, unless the adapter happens to clear it, and an adapter has no duty to tidy views that belong to the binder.

The gap matters because CASNativeView uses this method as its whole answer to a null ad: it detaches the current one and does nothing more, while a non-null ad goes to bindAd. So setting no ad unbinds the old ad logically and leaves it standing visually. The viewer sees an advertisement that the binder has already let go of, which is misleading and looks like a bug in the host app.

I want the blanking inside detachAd and not in reset or in the caller. detachAd is the point where ownership of the ad ends, and it already checks that the ad passed in is the bound one, so a late detach for some older ad cannot wipe the content of the current one. The method called reset takes a different route, forgetting the ad without telling it, and I leave that contract alone. Removing every child of the container would also blank the screen, but it would throw away the inflated layout whose views are registered on the native view, and the next ad would have nothing to fill.

The order inside detachAd is deliberate. The adapter should get its onDetachFromView call while the views still hold what it rendered, so clearing comes afterwards. It also has to happen when the adapter throws, which is why I put it in a finally block nested in the existing try. Anything thrown by either step still ends in the same catch and is only logged, so detachAd keeps its habit of not throwing. If both fail, the log shows the clearing error and not the adapter's, which I accept.

Not every asset can be treated alike. Texts, icon and rating can be hidden, since filling them for a new ad probably sets their visibility again either way. For the choices and media views I only remove the children and leave visibility as it is, because I do not want a later ad that draws into them itself to find them hidden. The divider beside the body text belongs to the small layout, so I hide it only for sizes under 50 in height; otherwise a lone line would remain.

The icon needs one more step. A load started for the old ad could finish after the view is blanked and put the picture back, so I cancel it, on the main thread only. I keep the icon last, so a failure in cancelling cannot stop the other assets from being cleared. Off the main thread the load is not cancelled, but the icon view is already hidden by then.

Take an ad with the headline "Puzzle Game" and a rating of 4.5, followed by a null ad. Under the present lines currentAd becomes null and the headline and stars are still there. With the change the headline is passed null, which probably hides it, and the rating view becomes GONE. Now take a second ad with the headline "Chess" in place of null: bindAd detaches the first ad, the views are blanked, and then they are filled with "Chess" in the same call, so on the main thread no empty frame is drawn in between.

A test should pin down four things: the assets are blank after the bound ad is detached, they are blank as well when onDetachFromView throws, detaching an ad that is not bound changes nothing, and binding a new ad after a detach shows all its assets again. The comments on the file, on detachAd and on bindAd should mention the blanking too, since they describe what detaching means.

@@ -5,7 +5,8 @@
  * the native view. bindAd then detaches any earlier ad, fills those asset views from the new one
  * and arms impression tracking. bindAd clears the viewTracked flag and trackImpression sets it
  * again, so tracking is attempted at most once per bind, either at once if the view is attached or
- * later from onViewAttached.
+ * later from onViewAttached. detachAd releases the bound ad and blanks the asset views, so nothing
+ * of a released ad stays on screen.
  */
 package com.velvovik.internal.content.nativead
 
@@ -267,13 +268,17 @@
     /**
      * The call does nothing unless ad is the one bound now. currentAd is cleared before
      * onDetachFromView, so an adapter that throws still leaves the binder unbound, and the error
-     * is only logged.
+     * is only logged. The asset views are blanked after onDetachFromView, also when it throws.
      */
     fun detachAd(view: CASNativeView, ad: MediationNativeAd) {
         try {
             if (currentAd === ad) {
                 currentAd = null
-                ad.onDetachFromView(view, container, view)
+                try {
+                    ad.onDetachFromView(view, container, view)
+                } finally {
+                    clearAssets(view)
+                }
             }
         } catch (e: Throwable) {
             Log.println(
@@ -284,8 +289,9 @@
     }
 
     /**
-     * Call order matters: detach the previous ad, strip the click listeners left on the view and
-     * its clickable views, fill the assets, then try impression tracking. Stripping the listeners
+     * Call order matters: detach the previous ad, which also blanks its assets, strip the click
+     * listeners left on the view and its clickable views, fill the assets, then try impression
+     * tracking. Stripping the listeners
      * keeps any handler set for the previous ad off the new one.
      */
     fun bindAd(view: CASNativeView, ad: MediationNativeAd, choicesPosition: Int) {
@@ -447,6 +453,36 @@
     }
 
     /**
+     * Removes the content of a released ad from the asset views. The choices and media views only
+     * lose their children and keep their visibility. The icon comes last, so a failure to cancel
+     * its pending load cannot keep the other assets on screen.
+     */
+    private fun clearAssets(view: CASNativeView) {
+        view.getHeadlineView()?.setTextOrHide(null)
+        view.getBodyView()?.setTextOrHide(null)
+        view.getCallToActionView()?.setTextOrHide(null)
+        view.getAdvertiserView()?.setTextOrHide(null)
+        view.getStoreView()?.setTextOrHide(null)
+        view.getPriceView()?.setTextOrHide(null)
+        view.getAdLabelView()?.setTextOrHide(null)
+        view.getReviewCountView()?.setTextOrHide(null)
+        view.getStarRatingView()?.visibility = View.GONE
+        val size = adSize
+        if (size != null && size.height < 50) {
+            view.findViewById<View>(R.id.cas_native_body_divider)?.visibility = View.GONE
+        }
+        view.getAdChoicesView()?.removeAllViews()
+        view.getMediaView()?.removeAllViews()
+        view.getIconView()?.let { iconView ->
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.GONE
+            if (BackgroundExecutor.isMainThread()) {
+                ImageLoader.cancelRequest(iconView)
+            }
+        }
+    }
+
+    /**
      * Run from onViewAttached after a delay of 2000, on a task scheduled through
      * BackgroundExecutor.
      */
